A node's token list is only available as one string, so any code that needs the individual tokens has to cut it up itself and cope with stray spaces or commas. Let callers get the tokens as a list, without changing the stored value.

The tokenList property is a single String. setTokenList stores whatever text it is given, and the header comment describes the three accessors each property has: a plain getter that fills in a default on first read, a getter with a flag for the raw value, and a chaining setter. None of them knows that the text holds several tokens, so a caller that wants to count or compare them has to choose a separator and handle gaps on its own.

I keep the String as the stored form and add a read-only view beside the setter. Turning the field into a List would change the accessor types and probably the serialized shape as well, which is far too much for a convenience. I call the method splitTokenList rather than giving it a get prefix, because something that discovers properties by getter name could otherwise take it for another property. It reads the field directly instead of going through the plain getter, since that getter stores a default when the field is unset and merely listing tokens should not do that.

The separator is any run of commas and whitespace. Tokens are probably numbers or hex strings, so neither character should occur inside one, and accepting both means "1,2", "1, 2" and one token per line all work. With "-10, 5,,20" a caller today has only that string; the new method returns the three entries "-10", "5" and "20". With ", 7" the split yields an empty first piece, which the isEmpty check drops, leaving just "7".

A null, empty or blank value gives an empty list, never null, and each call builds a new list, so changing the result does not touch the node. Tests should pin down the mixed-separator case, the leading comma, and that getTokenList(false) is still null after splitting an unset value. The method does not validate or deduplicate tokens, and order is kept. The header comment needs a line too, as it sums up how properties are read.

@@ -3,6 +3,7 @@
  * constructor that duplicates another node field by field. Each property is a nullable field with
  * three accessors: a plain getter that fills in a default on first read, a getter taking a flag
  * that can return the raw value, and a setter that returns the object so calls can be chained.
+ * In addition, splitTokenList gives the tokenList property as separate tokens.
  * Free-form name/value pairs are kept apart in metaInfo. getAllFields and the Fields interface
  * give the property names as strings, in declaration order.
  */
@@ -250,6 +251,24 @@
         return this;
     }
 
+    /**
+     * Splits tokenList into single tokens, in the order they are written. Commas and whitespace
+     * both separate tokens, and empty entries are dropped. Returns a new list on every call, empty
+     * when tokenList is unset or blank; an unset field stays null.
+     */
+    public List<String> splitTokenList() {
+        List<String> tokens = new ArrayList<>();
+        if (this.tokenList == null) {
+            return tokens;
+        }
+        for (String token : this.tokenList.split("[,\\s]+")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
     @Suppress
     @Text(text = "Status")
     protected CassandraNodeState status = null;
